The compat header binding only handles its pending state during construction. It has no invalidation, variable or field-change handling of its own, so a caller that forces a full rebind with invalidateAll probably never sets this class's dirty flag, and hasPendingBindings keeps saying nothing is pending. Asking it to set an unknown variable or to react to a field change likewise depends on whatever the base happens to do. The binding should answer these library hooks itself: a full invalidation marks it pending and schedules one rebind, unknown variables are refused, and field changes never dirty it.

Today the constructor maps the ten slots, passes the views to PressBindingBase, clears the root tag and stores itself under the dataBinding key. It then sets dirtyFlags to 1 inside a synchronized block and calls requestRebind(). hasPendingBindings reports true while dirtyFlags is non-zero, and executeBindings only resets it to zero. That is the whole lifecycle this class manages.

The class defines no invalidateAll, setVariable or onFieldChange. These are the hooks ViewDataBinding uses to force a rebind, to pass a layout variable in and to react to an observable field. Whatever PressBindingBase does for them, it probably knows nothing about the dirtyFlags field declared here, because that field lives on this class. So after the first scheduled pass clears dirtyFlags to 0, a call to invalidateAll probably leaves it at 0. A caller that checks hasPendingBindings right after invalidating then gets false, even though it has just asked for a rebind. The same setup that the constructor performs by hand is exactly what a full invalidation should do, yet the two are not connected.

The fix I want is to give the class its own invalidateAll that does what the constructor block does now: set dirtyFlags to 1 under the lock, then call requestRebind(). The constructor then calls invalidateAll() instead of repeating the block. I prefer this to keeping the inline block and copying it into a new method, because two copies of the "mark pending and schedule" step would drift apart. With one method, the first pass and every later full invalidation set the same bit and schedule the same rebind. The comment that explains why the bit keeps hasPendingBindings true moves with the code into invalidateAll, and it now speaks of the next scheduled pass rather than the first, since the method can run many times. The constructor gets a short comment saying why it routes through invalidateAll. The header comment at the top still holds, because the constructor still schedules exactly one rebind.

The other two hooks need defined answers for a layout with no variables and no observed fields. setVariable should return false for every id, so a mapper or caller that tries a variable learns it is not accepted, and nothing is marked dirty. onFieldChange should return false, because no observable fields are registered, and a field change must never cause a rebind here. Both follow the pattern the library expects from a binding with nothing bound from data. Neither touches dirtyFlags.

The rest stays as it is. The slot order passed to the superclass is a separate concern, and the comment about the title going fifth and the subtitle last stays correct. dirtyFlags remains a public long with its initial value of -1L, since other code may read it by that name. executeBindings still only zeroes the flags. hasPendingBindings keeps its check unchanged.

Take an example. A binding is built over a root. Under the present lines dirtyFlags becomes 1, the scheduled pass sets it to 0, and then the caller calls invalidateAll. dirtyFlags probably stays 0 and hasPendingBindings returns false. Under the new lines the same sequence gives dirtyFlags 1 after invalidateAll, hasPendingBindings returns true, and after the rebind pass runs it is 0 again. A second example: setVariable with any id and any value returns false under the new lines, and hasPendingBindings does not change.

There are a few edge cases. invalidateAll is called from the constructor, after super() has run and after the field initializer has set dirtyFlags to -1. Because the constructor body runs after field initialization, the write of 1 is not overwritten, just as with the inline block now. Calling invalidateAll twice before a pass only sets the same bit again, and requestRebind probably coalesces the second request. The lock is the same monitor that hasPendingBindings and executeBindings use, so the three stay consistent.

A test should pin down a few things. After construction hasPendingBindings is true. After the pending bindings run it is false. After invalidateAll it is true again. setVariable returns false for an arbitrary id. The existing construction path used by the mapper and by the layout test still creates the binding with the same two arguments and gets the same bound views.

@@ -63,8 +63,15 @@
 
         root.setTag(R.id.dataBinding, this);
 
+        // Routes through invalidateAll so the first pass and every later full invalidation set
+        // the same bit and schedule the same rebind.
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
-            // The bit keeps hasPendingBindings true until the first scheduled pass resets the
+            // The bit keeps hasPendingBindings true until the next scheduled pass resets the
             // flags to zero.
             dirtyFlags = 1;
         }
@@ -82,12 +89,24 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so every id is rejected and nothing is marked dirty.
+        return false;
+    }
+
+    @Override
     public void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0;
         }
     }
 
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so a change never dirties the binding.
+        return false;
+    }
+
     public long dirtyFlags = -1L;
 
 }
